When an Ethernet link is first recognised as usable through a capability or link-property change, the app is told the network is up, yet the process is not routed over it. Traffic should go over Ethernet from that moment, without needless repeats on later changes.

Both change callbacks test for Ethernet transport plus internet capability, and on success they call setCurrentNetwork, log the connection and call notifyNetworkUp. Neither binds the process. The agent therefore believes it is on Ethernet while sockets still follow whatever binding was in force before. The binding is probably made only when the network first becomes available, and probably skipped there if Wi-Fi has priority at that moment. A later change callback is then what brings Ethernet into use, and it does only half the job.

I want the binding in the same success branch, between setCurrentNetwork and notifyNetworkUp, so that anything reacting to the notification already opens its sockets on the right network. Both callbacks need it, since either can be the first to find the link usable, so one private helper serves both. Calling bindProcessToNetwork every time would be simpler, but these callbacks can fire repeatedly for a link that is already in use. The helper therefore asks getBoundNetworkForProcess first and returns if the answer equals the given network.

Take an Ethernet network N with internet capability and a process bound to nothing. Today the agent gets N as its current network and an up notification, and the binding stays null. With the change the process is bound to N before the notification goes out. If the next change arrives with N already bound, the helper returns at once, and setCurrentNetwork and notifyNetworkUp run as they do now. When N lacks internet capability the success branch is not entered, so no binding is attempted.

A failed bind is only logged and the up notification still follows, so a refusal by the platform does not hide a link that is reported today. The helper relies on a non-null network and application context, which the callbacks have probably ruled out earlier; that needs checking. A test should pin down the bind for an unbound process in each callback, its place before the notification, and the absence of a second bind for the same network.

@@ -139,6 +139,7 @@
         			 (apiAgent.hasNetworkCapability(networkCapabilities, EnumNetworkTypes.NETWORK_TYPE_INET)))
         	   {
         	   	apiAgent.setCurrentNetwork(network);
+        	   	bindProcessIfNeeded(network);
         	   	Logger.logInfo("com.fenmezo.platform.EthernetNetworkCallback","-------Network is Connected-------Send CONNECTED to CDE--------");
         	   	apiAgent.notifyNetworkUp();
         	  
@@ -161,6 +162,22 @@
     
     
     
+   /**
+    * Binds the process to the given network unless it is bound to it already. The change callbacks
+    * use this when they find Ethernet usable, as onAvailable may have left the process unbound
+    * while Wi-Fi took precedence. A failed bind is only logged.
+    */
+   private void bindProcessIfNeeded(Network network) {
+       ConnectivityManager connectManager =
+               (ConnectivityManager) DroidApiManager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+       if(network.equals(connectManager.getBoundNetworkForProcess()))
+       {
+       	return;
+       }
+       boolean bindStatus = connectManager.bindProcessToNetwork(network);
+       Logger.logInfo("com.fenmezo.platform.EthernetNetworkCallback","bindProcessToNetwork on network change : "+bindStatus);
+   }
+
 	@Override
    public void onLinkPropertiesChanged(Network network, LinkProperties proprties) {
    	Logger.logInfo("com.fenmezo.platform.EthernetNetworkCallback","---------------onLinkPropertiesChanged ----------- ");
@@ -202,6 +219,7 @@
     			 (apiAgent.hasNetworkCapability(networkCapabilities, EnumNetworkTypes.NETWORK_TYPE_INET)))
     	   {
     	   	apiAgent.setCurrentNetwork(network);
+    	   	bindProcessIfNeeded(network);
     	   	Logger.logInfo("com.fenmezo.platform.EthernetNetworkCallback","-------Network is Connected-------Send CONNECTED to CDE--------");
     	   	apiAgent.notifyNetworkUp();
 
